When wrap or unwrap is handed something that is not a composer, the ClassCastException carries only the runtime's stock wording. It never says that a wrapper is also accepted, and it is most confusing when wrap rejects a wrapper. The error text should say which call failed, what it takes and what it was given. The exception type and all accepted arguments should stay as they are.

Both static entry points take a plain Object, so the compiler cannot stop a wrong argument and the exception text is the only explanation a developer gets. In wrap, anything that is not a SlotHost falls to a bare cast to androidx.compose.runtime.Composer, and unwrap does the same once it has ruled out a ComposerWrapper. The text then comes from the runtime, which typically names the two types and nothing more. It cannot mention that these methods also accept a wrapper, because the cast knows nothing of the check above it.

The two checks also differ in width. unwrap accepts any ComposerWrapper, while wrap returns early only for a SlotHost. A ComposerWrapper that is not a SlotHost therefore reaches the cast in wrap and fails there. The program has its own Composer class extending ComposerWrapper, so the stock wording can amount to a complaint that a Composer is not a Composer. This case deserves its own hint: unwrap the object first, then pass the result.

I keep the behaviour and change only the words. Making wrap accept every ComposerWrapper would remove the confusing case, but it would also decide which host such an object maps to, and that is more than a wording problem calls for. IllegalArgumentException might read more naturally, yet it would change what a caller can catch, so ClassCastException stays. Both methods need the same sentence with a different wrapper type in it, so one private helper builds it from the call name and the accepted wrapper. Two separate messages would soon drift apart.

Take the string "x" as an example. Today wrap("x") throws ClassCastException with the runtime's text. Afterwards it throws the same type, saying "ComposerWrapper.wrap takes a SlotHost or an androidx.compose.runtime.Composer, but was given java.lang.String". unwrap("x") gives the matching sentence with unwrap and a ComposerWrapper in it. A real composer passes both before and after, since the helper ends in the same cast. Null needs care, because a Java cast lets it through: unwrap(null) returns null today and must go on doing so, and wrap(null) must still travel past the cast into the synchronized block. The helper therefore skips its type check for null, which also keeps getClass from being called on it.

The comment in wrap that speaks of "this cast" has to be reworded, since the throw moves into the helper. A test should pin the exception type and the key parts of the text for both calls: the method name, the accepted wrapper and the class of the argument. It should also check that the unwrap hint appears when wrap gets a ComposerWrapper that is not a SlotHost and is absent for a string, and that unwrap(null) still returns null. Any code that matches on the old message text would notice the difference; that is unlikely, but probably worth a quick search.

@@ -53,9 +53,9 @@
         if (composer instanceof SlotHost) {
             return (SlotHost) composer;
         }
-        // Anything that is not a SlotHost must be a real composer, or this cast throws
-        // ClassCastException.
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        // Anything that is not a SlotHost must be a real composer, or castToReal throws
+        // ClassCastException with a text that says what was passed.
+        androidx.compose.runtime.Composer c = castToReal(composer, "wrap", "a SlotHost");
         synchronized (WRAPPERS) {
             SlotHost host = WRAPPERS.get(c);
             if (host == null) {
@@ -73,6 +73,25 @@
     public static androidx.compose.runtime.Composer unwrap(Object composer) {
         if (composer instanceof ComposerWrapper) {
             return ((ComposerWrapper) composer).real;
+        }
+        return castToReal(composer, "unwrap", "a ComposerWrapper");
+    }
+
+    /**
+     * Casts to the real composer for wrap and unwrap. Any other object throws ClassCastException
+     * with a text naming the call, what it takes and the class it was given. Null passes through,
+     * as it does in a plain cast.
+     */
+    private static androidx.compose.runtime.Composer castToReal(Object composer, String call, String wrapperType) {
+        if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+            String text = "ComposerWrapper." + call + " takes " + wrapperType
+                    + " or an androidx.compose.runtime.Composer, but was given "
+                    + composer.getClass().getName();
+            // Only wrap can get here with a wrapper: unwrap has already handled every one.
+            if (composer instanceof ComposerWrapper) {
+                text += ", a wrapper that is not a SlotHost; unwrap it first";
+            }
+            throw new ClassCastException(text);
         }
         return (androidx.compose.runtime.Composer) composer;
     }
